The download manager repeats the same code in many places. At least five spots build the queue snapshot, wrap it in a download state and broadcast it from a throwaway thread. Four failure paths in the download observer each repeat the same steps: notify the caller, report the failed result to the server, write the crash log, drop the entry and start the next task. Copies like these drift apart easily, and a fix applied to one path can miss the others. Each sequence should exist once, and every path should behave as it does now.

The class reports a queue add, a cancel and the end of each extraction to the bound service as a type-0 state. Everywhere it does this, it writes the same shape of code: it starts a new Thread with an anonymous Runnable, calls fillDownModelIDList with some state code, builds a DownLoadModelInfo and sends its Gson JSON through sendDownModelInfo(0, ...). That shape appears when addTask cancels a queued URL, when addTask appends a request, when the streaming loop in run reacts to stopDown, and twice in ZipExtractorTask.onPostExecute, once for a failed extraction and once for a successful one. The only differences between the copies are the model ID, the isNew flag, the progress, the status, the state code given to fillDownModelIDList, and whether the six-argument constructor with the trailing true is used.

The failure handling inside the download Observer is the second cluster. The FileNotFoundException catch, the IOException catch, the general Exception catch and onError each do the same things. They read the callback from the map and call onError with the message if it exists, call downloadResult with result 1, write a LogToFile entry, call mList.remove(map), and call run(context) so the queue advances. Two of the four paths also broadcast the message as a type-1 text, and the other two do not. Apart from that, they differ only in the message and the log text.

These copies have a cost. Every change to how a failure is reported, such as a new callback step or a different server result, has to be made four times. The cancel broadcast is also written twice, identical except for indentation: once in addTask and once in the stopDown branch of run.

I want two private helpers on the outer class. The first takes the model ID, the isNew flag, the progress, the status, the list state and a cancelled flag. It starts the thread, builds the snapshot inside that thread, and picks the constructor: the six-argument form with true when cancelled is set, otherwise the five-argument form. I keep both constructors on purpose instead of always passing the sixth argument as a flag. I do not know that the five-argument constructor behaves like the six-argument one with false, and the JSON the service receives must stay as it is. The snapshot is still taken inside the new thread, as today, so the list state each broadcast sees does not move earlier.

The progress broadcast in the streaming loop stays inline. It runs synchronously on the io thread and is not wrapped in a Thread. Moving it into the async helper would change when it is sent relative to the next chunk. The zipList branch of addTask also stays. It builds a DownLoadModelInfo that is never used and only sends a type-1 message, so it does not match the pattern.

The second helper takes the context, the map, the SpDownModel, the user message, the log tag, the log body and a flag for the type-1 broadcast. It runs the shared tail: callback onError, downloadResult(context, id, 1), LogToFile, the optional sendDownModelInfo(1, msg), mList.remove(map) and run(context). It reads the callback from the map each time, as the catches do today, so a callback swapped in by isHaveLoadModel still receives the error.

One detail needs care. Every catch and onError builds its log tag with this.getClass().getSimpleName(). Inside those blocks, this is the anonymous Observer, not DownLoadUtil. If the helper computed the prefix itself, the crash log text would change. So each call site still evaluates this.getClass().getSimpleName() plus its own suffix, and passes the finished string in. The log lines stay exactly as they are.

The pieces that really differ per path stay at the call site. These are FileUtility.close on the RandomAccessFile in the IOException and Exception catches, the message selection in the IOException catch and in onError, the SQlog lines and printStackTrace. In the FileNotFoundException and Exception catches, the SQlog line and printStackTrace still run after the helper returns, as they ran after run(context) before. The flag is false for FileNotFoundException and the general Exception, which never broadcast a type-1 text. It is true for IOException and onError, which do.

There is one ordering difference. onError currently sends the type-1 message before downloadResult and LogToFile, while the IOException catch sends it after them. The helper uses the IOException order, so in onError the broadcast now comes after downloadResult and the log write. downloadResult may clear mList when there is no network, but a type-1 message carries only the text and reads nothing from the queue. The server request it starts runs in the background anyway. The service still gets the same message, the same number of times, before the entry is removed and run starts the next task.

Here is how one example plays out. A request times out, so onError receives a Throwable whose message is "timeout". Today msg becomes "服务器连接超时，稍后重新下载", and the callback's onError receives it. The service gets a type-1 message with that text, downloadResult reports 1, and the crash log gets the anonymous class's simple name plus ":onError error" and the message followed by " timeout". Then the map is removed and run moves on. After the change, onError still chooses the same msg and passes true, the same log tag expression, and msg + " " + e.getMessage(). The same calls happen, with the broadcast after the log write instead of before downloadResult.

A second example covers the cancel. A second startTask for a URL already in mList reaches addTask's first loop. Today it removes the entry, calls stopDownModel, and starts a thread that sends a DownLoadModelInfo built with the ID, false, 0, 0, a snapshot with every entry at state 0, and true. After the change, addTask calls the first helper with false, 0, 0, list state 0 and cancelled true. The helper builds the same six-argument object inside a new thread and sends the same JSON. The stopDown branch in run passes the same arguments. The add path passes true, 0, 0, list state 1 and cancelled false. The two extraction outcomes pass progress 100, status 2 or 1, list state 4 and cancelled false.

The helpers are private to the outer class. ZipExtractorTask is a non-static inner class and already calls fillDownModelIDList and downloadResult on the outer instance, so it can call the new helper the same way. No public method changes its signature. Callers such as startTask, isHaveLoadModel, unbindService, getDownLoadModels and refreshCurrentDownloadInfo behave exactly as before. No import is added or dropped, because Thread, Runnable, Gson and ModelIPC are still used elsewhere in the class.

The existing comments still hold. The addTask comments describe what is broadcast and on which thread, and that stays true. The onPostExecute comment names progress 100 with status 2 on failure, status 1 on success, and state 4 for both, which the arguments keep. I give each helper a short doc comment saying which argument picks the constructor and which enables the type-1 text.

A test should fake the callback and check that each failure path still calls onError with the same text and removes the head entry before the next download starts. It should check that only the IOException and onError paths emit a type-1 message. It should also capture the type-0 JSON for a cancel, an add and both extraction outcomes, and compare it with today's output field by field, including the trailing flag on the cancel form.

@@ -293,14 +293,7 @@
                 // Broadcasts the remaining queue with every entry at state 0 and the extra true
                 // flag, which is passed only on cancel paths; the Gson work and the IPC call run
                 // on a new thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ModelIPC> modelIDList = fillDownModelIDList(0);
-                        DownLoadModelInfo info = new DownLoadModelInfo(spDownModel.getModelID(), false, 0, 0,modelIDList,true);
-                        sendDownModelInfo(0,new Gson().toJson(info));
-                    }
-                }).start();
+                broadcastQueueState(spDownModel.getModelID(), false, 0, 0, 0, true);
 
                 return;
             }
@@ -355,14 +348,7 @@
 
             // Announces the new queue with every entry at state 1 and the added model flagged
             // true.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<ModelIPC> idList = fillDownModelIDList(1);
-                    DownLoadModelInfo info = new DownLoadModelInfo(spDownModel.getModelID(), true, 0, 0,idList);
-                    sendDownModelInfo(0,new Gson().toJson(info));
-                }
-            }).start();
+            broadcastQueueState(spDownModel.getModelID(), true, 0, 0, 1, false);
 
         }
 
@@ -449,14 +435,7 @@
                                     if (tempCb!=null) {
                                         tempCb.stopDownModel(spDownModel.getModelID());
                                     }
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            List<ModelIPC> modelIDList = fillDownModelIDList(0);
-                                            DownLoadModelInfo info = new DownLoadModelInfo(spDownModel.getModelID(), false, 0, 0,modelIDList,true);
-                                            sendDownModelInfo(0,new Gson().toJson(info));
-                                        }
-                                    }).start();
+                                    broadcastQueueState(spDownModel.getModelID(), false, 0, 0, 0, true);
                                     randomAccessFile.close();
                                     body.close();
 
@@ -520,17 +499,9 @@
                             // Caught before IOException because it is a subclass. Reports failure
                             // to the caller and the server, drops the entry and starts the next;
                             // no type-1 message is broadcast on this path.
-                            DownModelLoadCallback callback1 = (DownModelLoadCallback) map.get("callback");
-                            if (callback1!=null) {
-                                callback1.onError(spDownModel.getModelID(), "文件未知异常，请重启应用，重新下载");
-
-                            }
-                            downloadResult(context,spDownModel.getModelID(), 1);
-                            LogToFile.saveToCrashOnceError(this.getClass().getSimpleName() + ":onNext error1 FileNotFoundException", "文件未知异常，请重启应用，重新下载");
-
-                            mList.remove(map);
-
-                            run(context);
+                            String msg = "文件未知异常，请重启应用，重新下载";
+                            failDownload(context, map, spDownModel, msg,
+                                    this.getClass().getSimpleName() + ":onNext error1 FileNotFoundException", msg, false);
 
                             SQlog.w("DownLoadUtil", "!!!FileNotFoundException:" + e.getMessage());
                             e.printStackTrace();
@@ -549,17 +520,9 @@
                             } else if (e.getMessage() != null && e.getMessage().contains("connection abort")) {
                                 msg = "网络连接失败，请检查网络";
                             }
-                            DownModelLoadCallback callback1 = (DownModelLoadCallback) map.get("callback");
-                            if (callback1!=null) {
-                                callback1.onError(spDownModel.getModelID(),msg );
-                            }
-
-                            downloadResult(context,spDownModel.getModelID(), 1);
-                            LogToFile.saveToCrashOnceError(this.getClass().getSimpleName() + ":onError error2 IOException，", msg+ " n/;IOException Message: "+e.getMessage());
-                            sendDownModelInfo(1,msg);
-                            mList.remove(map);
-
-                            run(context);
+                            failDownload(context, map, spDownModel, msg,
+                                    this.getClass().getSimpleName() + ":onError error2 IOException，",
+                                    msg+ " n/;IOException Message: "+e.getMessage(), true);
 
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -568,19 +531,9 @@
                             // the user text, so a null message shows as "null".
                             FileUtility.close(randomAccessFile);
 
-                            DownModelLoadCallback callback1 = (DownModelLoadCallback) map.get("callback");
                             String msg =e.getMessage() +",程序发生异常，请重启APP";
-                            if (callback1!=null) {
-                                callback1.onError(spDownModel.getModelID(), msg);
-
-                            }
-                            downloadResult(context,spDownModel.getModelID(), 1);
-                            LogToFile.saveToCrashOnceError(this.getClass().getSimpleName() + ":onNext error3 other Exception", msg);
-
-
-                            mList.remove(map);
-
-                            run(context);
+                            failDownload(context, map, spDownModel, msg,
+                                    this.getClass().getSimpleName() + ":onNext error3 other Exception", msg, false);
 
                             SQlog.w("DownLoadUtil", "!!!Exception:" + e.getMessage());
                             e.printStackTrace();
@@ -595,15 +548,8 @@
                         if ("timeout".equals(e.getMessage())) {
                             msg =  "服务器连接超时，稍后重新下载";
                         }
-                        DownModelLoadCallback callback = (DownModelLoadCallback) map.get("callback");
-                        if (callback!=null) {
-                            callback.onError(spDownModel.getModelID(), msg );
-                        }
-                        sendDownModelInfo(1,msg);
-                        downloadResult(context,spDownModel.getModelID(), 1);
-                        LogToFile.saveToCrashOnceError(this.getClass().getSimpleName() + ":onError error", msg + " "+e.getMessage());
-                        mList.remove(map);
-                        run(context);
+                        failDownload(context, map, spDownModel, msg,
+                                this.getClass().getSimpleName() + ":onError error", msg + " "+e.getMessage(), true);
                         e.printStackTrace();
                     }
 
@@ -735,6 +681,47 @@
             modelIDList.add(new ModelIPC(sp.getModelID(),state));
         }
         return modelIDList;
+    }
+
+    /**
+     * Broadcasts a type-0 state for modelID on a new thread, with the queue snapshot taken inside
+     * that thread at listState. cancelled selects the form with the extra true flag, which only
+     * the cancel paths pass.
+     */
+    private void broadcastQueueState(String modelID, boolean isNew, int progress, int status,
+                                     int listState, boolean cancelled) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ModelIPC> modelIDList = fillDownModelIDList(listState);
+                DownLoadModelInfo info = cancelled
+                        ? new DownLoadModelInfo(modelID, isNew, progress, status, modelIDList, true)
+                        : new DownLoadModelInfo(modelID, isNew, progress, status, modelIDList);
+                sendDownModelInfo(0,new Gson().toJson(info));
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a failed download: passes msg to the callback stored in the map, reports result 1,
+     * writes logTag and logMsg to the crash log, sends msg as a type-1 message when broadcast is
+     * set, drops the entry and calls run so the next task starts. The caller builds logTag itself
+     * so the log text stays as its own class name gives it.
+     */
+    private void failDownload(Context context, Map<String, Object> map, SpDownModel spDownModel,
+                              String msg, String logTag, String logMsg, boolean broadcast) {
+        DownModelLoadCallback callback1 = (DownModelLoadCallback) map.get("callback");
+        if (callback1!=null) {
+            callback1.onError(spDownModel.getModelID(), msg);
+        }
+        downloadResult(context,spDownModel.getModelID(), 1);
+        LogToFile.saveToCrashOnceError(logTag, logMsg);
+        if (broadcast) {
+            sendDownModelInfo(1,msg);
+        }
+        mList.remove(map);
+
+        run(context);
     }
 
     /**
@@ -942,14 +929,7 @@
 
                 }
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ModelIPC> modelIDList = fillDownModelIDList(4);
-                        DownLoadModelInfo info = new DownLoadModelInfo(spDownModel.getModelID(), false, 100, 2,modelIDList);
-                        sendDownModelInfo(0,new Gson().toJson(info));
-                    }
-                }).start();
+                broadcastQueueState(spDownModel.getModelID(), false, 100, 2, 4, false);
                 return;
             }
 
@@ -971,14 +951,7 @@
             }
 
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<ModelIPC> modelIDList = fillDownModelIDList(4);
-                    DownLoadModelInfo info = new DownLoadModelInfo(spDownModel.getModelID(), false, 100, 1,modelIDList);
-                    sendDownModelInfo(0,new Gson().toJson(info));
-                }
-            }).start();
+            broadcastQueueState(spDownModel.getModelID(), false, 100, 1, 4, false);
             // A failed extraction has already left zipList in doInBackground; this is the success
             // path's removal, followed by FileUtil.clearFile on the zip.
             deleteZipList();
